Image folders whose last path segment is the same, such as "Pictures/A/" and "DCIM/A/", currently appear as a single folder. Their images are mixed, and the folder path is only that of the first image seen. List each such folder separately, with its own images, cover and count, and add its path to its display name. Folders with a unique name should keep their current display name.

getMediaStoreImageList groups images through mapFolder, and the key of that map is image.folderName, which is only the last path segment. The first image with a given name creates the MediaStoreImageFolder and supplies its folderPath. Every later image with the same name is added to that entry, wherever it is stored. Two unrelated directories therefore become one folder, and its folderPath is wrong for some of its images. A user who is looking for the pictures of one directory has no way to separate them from the others.

The image already carries what I need, because image.folderPath is passed to the folder when it is created. If I use it as the map key, each directory gets its own entry. That alone would give two entries with the identical display name "A", so the label has to change as well. I could put the path in every label, but that would clutter the common case where the name is already unique. Adding only the parent directory's name would be shorter, but "Pictures/X/A/" and "DCIM/X/A/" would still look alike. So I append the whole path, without its trailing slash, and only for names that occur under more than one path.

Take two images, the first in "DCIM/A/" and the second in "Pictures/A/". Today they produce one folder with display name "A", folderPath "DCIM/A/" and both images in its list. With the new grouping they produce "A (DCIM/A)" and "A (Pictures/A)", each with one image and its own path. If the only other folder is "Pictures/Screenshots/", it is called "Screenshots" both before and after, because that name has a single path.

Whether a name is shared has to be known before the first folder is created, so the shared names are collected from the complete image list ahead of the loop. Several images in one directory must not make its name count as shared, which is why I compare distinct paths and not the number of images. The sort on displayName can stay: the label still begins with the folder name, and folders with the same name then follow each other in path order. The comment above the sort says that displayName equals folderName, so it needs correcting. The flat image list is returned as it was loaded.

PhotoRepository emits the result of this function, so the additional folders reach whatever collects from it. The folderName field keeps the bare segment, which means that it can now occur in more than one entry. Any screen that looks up a folder by folderName probably has to use folderPath instead, and that still has to be checked. A test should pin down the two "A" folders with their labels, paths and image lists, a unique name that stays without a path, and several images in one directory that still give one folder with a plain label.

@@ -29,27 +29,29 @@
      */
     fun getMediaStoreImageList(context: Context): MediaStoreImageList {
         val images = getImages(context)
-        // Folders are keyed by the last path segment only, so "Pictures/A/" and "DCIM/A/" share
-        // one entry, which keeps the folder path of the first image seen.
+        val sharedNames = getSharedFolderNames(images)
+        // Folders are keyed by their whole path, so "Pictures/A/" and "DCIM/A/" get separate
+        // entries although both have the folder name "A".
         val mapFolder = mutableMapOf<String, MediaStoreImageFolder>()
         for (image in images) {
-            var folder = mapFolder[image.folderName]
+            var folder = mapFolder[image.folderPath]
             if (folder == null) {
                 // The cover and the count of 1 are placeholders; the second loop replaces both
                 // once every image is grouped.
                 folder = MediaStoreImageFolder(
                     image.folderName,
                     image.folderPath,
-                    image.folderName,
+                    getFolderDisplayName(image, sharedNames),
                     image,
                     1,
                     mutableListOf())
-                mapFolder[folder.folderName] = folder
+                mapFolder[image.folderPath] = folder
             }
             folder.imageList.add(image)
         }
 
-        // displayName is set to folderName above, so folders end up in name order.
+        // displayName starts with folderName, so folders end up in name order, and folders that
+        // share a name are ordered by path.
         val folderList = mapFolder.values.toList().sortedBy {
             it.displayName
         }
@@ -69,6 +71,26 @@
         }
 
         return MediaStoreImageList(images, folderList)
+    }
+
+    /**
+     * Returns the folder names that occur under more than one folder path.
+     */
+    private fun getSharedFolderNames(images: List<MediaStoreImage>): Set<String> {
+        return images.groupBy { it.folderName }
+            .filterValues { group -> group.distinctBy { it.folderPath }.size > 1 }
+            .keys
+    }
+
+    /**
+     * Returns the plain folder name if it is unique, otherwise the name followed by the folder
+     * path, such as "A (Pictures/A)".
+     */
+    private fun getFolderDisplayName(image: MediaStoreImage, sharedNames: Set<String>): String {
+        if (image.folderName !in sharedNames) {
+            return image.folderName
+        }
+        return "${image.folderName} (${image.folderPath.trimEnd('/')})"
     }
 
     /**
